The Government and Walk-in tab tests wait for one known title and rule out one or two others. A job of the wrong kind under any other title would therefore go unnoticed. Only the All Jobs test ever opens a job; jobs reached from the search results or from either tab could land on the wrong description screen without a failure. Each tab should be checked against the kinds the backend reports, including further down the list. Opening a job should be covered from every one of these places. All existing checks must stay in force.

The tests here care about one property in several places: the kind of a job decides which list it belongs to and which description screen it opens. At present that property is only checked properly in d3, which walks three kinds from the All Jobs list. The tab tests and the search test touch it lightly, and this is the gap I want to close.

In d5 the Government tab is considered correct once "Junior Pump Operator" shows and "Site Electrician" does not. In d6 the Walk-in tab is correct once "Warehouse Loader" shows and neither "Junior Pump Operator" nor "Site Electrician" does. These are sound checks, but they only know about the titles they name. They also look at the screen once, right after loading, so anything that is composed only further down a lazy list escapes them.

Take a concrete case. Suppose the Government tab also listed "Warehouse Loader", which d6 expects on the Walk-in tab. Today d5 waits for "Junior Pump Operator", finds no "Site Electrician", and passes. With a check built from the backend's own data, "Warehouse Loader" is among the titles of other kinds, provided it is on the pages I read. The comparison is then between an empty list and a list holding "Warehouse Loader", so d5 fails and names the intruder.

The second gap is opening a job. d4 confirms that the first result of each kind appears and that the three row headings are present, but it never taps a result. If a walk-in result navigated to "JobDescriptionScreen" instead of "WalkInJObDescriptionScreen", d4 would still pass. The tab tests never tap a job either. These screens probably have their own click handlers, so the coverage in d3 does not carry over to them.

The knowledge about kinds is currently spread over literals: d3 pairs 119, 9732 and 0 with routes, and d4 repeats the same three numbers. Using them in two more tests would make four copies. I prefer a small private enum, Kind, that holds the type id and the description route together. The route "WalkInJObDescriptionScreen" keeps its odd capitalisation, because it has to equal what the app reports.

Deciding whether a job is of a kind becomes one small function, isOf, with the same rule as today: a job without jobPostingTypeId counts as 0. I considered mapping each job to a Kind directly, but that forces a decision about ids that match none of the three. With isOf, such a job simply is not of the kind asked for, which is the correct answer for a tab that should list only one kind.

Reading a page is split so that jobsAt returns the JSON objects and titles builds on it. d2 keeps calling titles and gets the same strings as before. The importance of this split is that the tab check needs the kind as well as the title, and d3 and d4 already parse the same content array by hand.

For the tab check, assertListsOnly reads pages 0 and 1 of all-jobs at size 20 and partitions them by kind. The titles of the other kinds must not appear on screen. It looks once at the top and then after each of three scrolls, so four positions are compared. I compare lists with assertEquals against an empty list instead of asserting a boolean, because the failure message then shows which titles leaked.

Titles are matched by substring, as the existing checks do, because a text on screen may carry more than the title. That creates a false alarm to avoid. If a private job were called "Loader" and the walk-in job is "Warehouse Loader", the Walk-in tab would rightly show a text containing "Loader". So a title that is part of a title of the wanted kind is dropped from the search. This only considers own titles on the two pages read; a longer own title beyond them could still collide, which has to be checked against the backend's data.

There is also the opposite danger, a check that passes because it has nothing to look for. If the backend returned only jobs of the wanted kind, the set of foreign titles would be empty and any screen would satisfy the comparison. An explicit assertion that this set is not empty turns that into a failure. I deliberately do not require every job of a kind to show on its tab, because a tab may filter by trade or location, and nothing in these tests settles that.

For opening a job I take the sequence from d3 and make it a shared step, openAndReturn. It waits for the title, taps it, compares the route with the one of the kind, waits for the title on the description and pops back. I add one assertion at the end: the route after popping equals the route before tapping. For d3 this makes explicit what its loop already relies on, namely that the next kind is opened from the same screen.

The search needs more care. Whether the results survive a return from a description depends on how the search screen keeps its state, and I do not want a test about navigation to depend on that silently. So the new test starts the app once per kind, repeats the search and opens one result. The steps up to tapping the suggestion are identical to those in d4, so both use searchBengaluru, which keeps the "Search" route assertion and the wait for the suggestion after two characters. It also keeps the tall h1400dp qualifier, since the three rows have to be on screen together.

On the tabs, the existing assertions run first, on the freshly loaded list, exactly as they do today. Then the known title is opened and left again, and only after that does the scrolling check run, because scrolling first could take the title out of the composition before it is tapped. After coming back I wait for the title again, since the list may reload and an empty screen would satisfy the comparison for the wrong reason.

What this pins down is therefore the following: All Jobs, search results and both tabs each lead to the right description route, and neither tab shows a job of another kind from the first two pages. The new search test uses its own phone number, 9100000108, following the convention in the header comment. That comment also needs adjusting, because it says fixed titles serve only to show that a list leaves other jobs out, while they also mark that a tab has loaded. The cost is some running time for the three starts and the scrolling, which I accept for checks that cover the whole property.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app through Home and the job lists. The helpers in JobsDriver read and tap
  * Compose semantics nodes and call the backend directly over HTTP. Each test signs in its own
- * phone number. Expected titles are mostly fetched from the same API paths the app pages through;
- * fixed titles are used only to show that a list leaves other jobs out. Play's update and review
+ * phone number. Expected titles are mostly fetched from the same API paths the app pages through,
+ * and a job's kind is read from its jobPostingTypeId. A few fixed titles show that a tab has loaded
+ * or that a list leaves a certain job out. Play's update and review
  * managers are shadowed, so the rating flow is checked through Play.asked. Notification and
  * connectivity state are switched with Robolectric shadows and set back within the test.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.obsaza.user.data.repository.datastore.dataStore
 import com.obsaza.user.profile.Play
 import com.obsaza.user.profile.ShadowAppUpdateManagerFactory
@@ -30,17 +32,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Jobs D1–D6: Home, the job lists per kind with paging, opening a job by its kind, search, the Government and Walk-in tabs. */
+/** Jobs D1–D6: Home, the job lists per kind with paging, search, the Government and Walk-in tabs, and opening a job by its kind from each of them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppUpdateManagerFactory::class, ShadowReviewManagerFactory::class])
 class HomeJobsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** A kind of job: its jobPostingTypeId at the backend and the route its description opens on. */
+    private enum class Kind(val typeId: Int, val descriptionRoute: String) {
+        GOVERNMENT(119, "GovernmentJobDescriptionScreen"),
+        WALK_IN(9732, "WalkInJObDescriptionScreen"),
+        PRIVATE(0, "JobDescriptionScreen"),
+    }
+
     /**
-     * Reads the job titles of one page exactly as the backend returns them to this candidate.
+     * Reads the jobs of one page exactly as the backend returns them to this candidate.
      */
-    private fun titles(phone: String, path: String) =
-        json(api(phone, "GET", path)).getAsJsonArray("content").map { it.asJsonObject["jobTitle"].asString }
+    private fun jobsAt(phone: String, path: String): List<JsonObject> =
+        json(api(phone, "GET", path)).getAsJsonArray("content").map { it.asJsonObject }
+
+    private fun titles(phone: String, path: String) = jobsAt(phone, path).map { it.title }
+
+    private val JsonObject.title: String get() = this["jobTitle"].asString
+
+    /** A job with no jobPostingTypeId counts as type 0. */
+    private fun JsonObject.isOf(kind: Kind) = (this["jobPostingTypeId"]?.asInt ?: 0) == kind.typeId
 
     /** A candidate who has applied to a job opens the app a second time: Home now knows the candidate and asks about a rating. */
     private fun applicantsHome(phone: String): AppDriver {
@@ -60,6 +76,49 @@
         // After the sleep, await keeps checking, idling the app between checks, until "Rate us"
         // shows or 30 s pass.
         await { idle(2_000); shown().contains("Rate us") }
+    }
+
+    /** Goes from Home to the search and taps the suggestion Bengaluru. */
+    private fun AppDriver.searchBengaluru() {
+        tap("All Jobs")
+        await { route == "Jobs" }
+        tap("Search")
+        assertEquals("Search", route)
+        // Two characters are enough to get suggestions, which are read from the view model's
+        // suggestionList rather than from the screen.
+        type("Be")
+        await { "Bengaluru" in jobs.suggestionList }
+        type("Beng")
+        tap("Bengaluru")
+    }
+
+    /** Opens a job from the screen it is listed on, checks that the description is the one of its kind, and goes back. */
+    private fun AppDriver.openAndReturn(title: String, kind: Kind) {
+        waitFor(title)
+        val listRoute = route
+        tap(title, contains = true)
+        assertEquals(kind.descriptionRoute, route)
+        waitFor(title)
+        activity.navController.popBackStack()
+        idle()
+        assertEquals(listRoute, route)
+    }
+
+    /**
+     * Checks the list on screen against the kinds the backend gives: no job of another kind from
+     * the first two pages of all jobs may show, neither at the top nor while scrolling down.
+     */
+    private fun AppDriver.assertListsOnly(kind: Kind, phone: String) {
+        val (own, others) = (0..1).flatMap { jobsAt(phone, "all-jobs?page=$it&size=20") }.partition { it.isOf(kind) }
+        // A title that is part of a title of this kind may rightly show, so it is not looked for.
+        val foreign = others.map { it.title }.filter { title -> own.none { it.title.contains(title) } }
+        // With nothing to look for, the check below would pass on any list.
+        assertTrue(foreign.isNotEmpty())
+        repeat(4) { step ->
+            if (step > 0) { scrollDown(); idle(1_000) }
+            val texts = shown()
+            assertEquals(emptyList<String>(), foreign.filter { title -> texts.any { it.contains(title) } })
+        }
     }
 
     @Test
@@ -126,22 +185,15 @@
         val phone = "9100000103"
         val app = startAt(phone)
         app.tap("All Jobs")
-        val all = json(api(phone, "GET", "all-jobs?page=0&size=20")).getAsJsonArray("content").map { it.asJsonObject }
-        app.waitFor(all[0]["jobTitle"].asString)
-        // The pairs tie kind 119 to the government route, 9732 to the walk-in route and 0 to the
-        // plain description route. A job with no jobPostingTypeId counts as kind 0.
-        for ((kind, route) in listOf(119 to "GovernmentJobDescriptionScreen", 9732 to "WalkInJObDescriptionScreen", 0 to "JobDescriptionScreen")) {
-            val job = all.first { (it["jobPostingTypeId"]?.asInt ?: 0) == kind }
+        val all = jobsAt(phone, "all-jobs?page=0&size=20")
+        app.waitFor(all[0].title)
+        for (kind in Kind.values()) {
+            val job = all.first { it.isOf(kind) }
             // The job may sit far down the lazy list, so the last node with ScrollToIndex is
             // scrolled straight to the job's index in page 0 before its title is awaited.
             app.all().last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(all.indexOf(job))
-            app.waitFor(job["jobTitle"].asString)
-            app.tap(job["jobTitle"].asString, contains = true)
-            assertEquals(route, app.route)
-            app.waitFor(job["jobTitle"].asString)
-            // Pops back to the list, so the next kind is opened from the same screen.
-            app.activity.navController.popBackStack()
-            app.idle()
+            // This ends back on the list, so the next kind is opened from the same screen.
+            app.openAndReturn(job.title, kind)
         }
     }
 
@@ -152,25 +204,31 @@
     fun d4SearchSuggestsAndShowsTheResultsInThreeRowsByKind() {
         val phone = "9100000104"
         val app = startAt(phone)
-        app.tap("All Jobs")
-        app.await { app.route == "Jobs" }
-        app.tap("Search")
-        assertEquals("Search", app.route)
-        // Two characters are enough to get suggestions, which are read from the view model's
-        // suggestionList rather than from the screen.
-        app.type("Be")
-        app.await { "Bengaluru" in app.jobs.suggestionList }
-        app.type("Beng")
+        app.searchBengaluru()
         // Tapping the suggestion searches for the whole word, so the expected results come from
         // searchText=Bengaluru.
-        app.tap("Bengaluru")
-        val found = json(api(phone, "GET", "all-jobs/search?searchText=Bengaluru&page=0&size=20")).getAsJsonArray("content").map { it.asJsonObject }
-        // For each of the kinds 0, 119 and 9732, the first title of that kind in the search
-        // results must show.
-        for (kind in listOf(0, 119, 9732)) app.waitFor(found.first { (it["jobPostingTypeId"]?.asInt ?: 0) == kind }["jobTitle"].asString)
+        val found = jobsAt(phone, "all-jobs/search?searchText=Bengaluru&page=0&size=20")
+        // For each kind, the first title of that kind in the search results must show.
+        for (kind in Kind.values()) app.waitFor(found.first { it.isOf(kind) }.title)
         assertTrue(app.shown().containsAll(listOf("Jobs", "Govt Jobs", "Walk-In Jobs")))
         // The test expects Site Electrician not to appear among the Bengaluru results.
         assertFalse(app.shown().any { it.contains("Site Electrician") })
+    }
+
+    /** A result of each kind opens the description of that kind, like a job in the All Jobs list. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1400dp")
+    fun d4AResultOpensTheDescriptionOfItsKind() {
+        val phone = "9100000108"
+        for (kind in Kind.values()) {
+            // The app starts anew for each kind, so the test does not depend on the results still
+            // being there after a description is left.
+            val app = startAt(phone)
+            app.searchBengaluru()
+            val found = jobsAt(phone, "all-jobs/search?searchText=Bengaluru&page=0&size=20")
+            app.openAndReturn(found.first { it.isOf(kind) }.title, kind)
+            app.activity.finish()
+        }
     }
 
     @Test
@@ -192,6 +250,10 @@
         // After the network is restored, Retry loads the government list.
         app.waitFor("Junior Pump Operator")
         assertFalse(app.shown().any { it.contains("Site Electrician") })
+        app.openAndReturn("Junior Pump Operator", Kind.GOVERNMENT)
+        // The list may load again after the return; an empty one would prove nothing.
+        app.waitFor("Junior Pump Operator")
+        app.assertListsOnly(Kind.GOVERNMENT, phone)
     }
 
     @Test
@@ -203,5 +265,9 @@
         app.waitFor("Warehouse Loader")
         // Titles seen in the government and private lists must be absent from the walk-in list.
         assertFalse(app.shown().any { it.contains("Junior Pump Operator") || it.contains("Site Electrician") })
+        app.openAndReturn("Warehouse Loader", Kind.WALK_IN)
+        // The list may load again after the return; an empty one would prove nothing.
+        app.waitFor("Warehouse Loader")
+        app.assertListsOnly(Kind.WALK_IN, phone)
     }
 }
